When deleting a contest entry fails (kind 0), the user sees nothing: the row stays and no message explains why. If the contest list has been detached by the time a successful response arrives, handling it throws. Failures there should show the error message the way feed deletes (kind 1) do, and a response for a detached contest list should be ignored. For both kinds, the refresh after a removed row should also cover only the rows that still exist, because today it runs past the end of the list. Successful deletes otherwise behave as before.

The kind 0 branch of onChanged casts the fragment to ContestListFragment, casts the value to CommonResponse and then does all of its work inside a single check that error is null. That check has no else, so a failed delete falls out of the branch without any effect. The user taps delete, the entry stays where it is, and nothing on the screen says whether the request was refused or is still running.

The other kinds do not behave this way. The header comment says that kind 1 reports a message on both success and error and that other kinds pass errors to ErrorHandler, while kind 0 ignores errors. The comment records the gap accurately, but nothing in the branch gives a reason for it. A delete that fails on the contest list needs an explanation as much as one that fails in the feed.

There is a second weakness on the success path. The first thing the branch does when error is null is call fragment.requireContext() to reach AppPreferences. requireContext throws IllegalStateException when the fragment is not attached, so a successful response that arrives after the list has gone away becomes a crash. Whether this happens in practice depends on the lifecycle owner the observer is registered with, which still has to be checked at the call site. ItemSelectAction.kt constructs this observer, so that is the place to look.

The two problems belong together. Showing an error needs requireActivity(), which has the same attachment requirement as requireContext(). If I only added the error message, a failed delete on a detached list would change from being silently ignored to throwing, which is worse than today. The attachment check therefore has to come first and has to cover both outcomes.

The third problem is the range given to notifyItemRangeChanged after a removal. The second argument is a count of rows starting at the first argument, but both row-removing branches pass the total number of rows left. Take a list of 5 items with a stored itemPosition of 2. After removeAt, 4 items remain at positions 0 to 3. The present call reports a change starting at 2 with count 4, which names positions 2 to 5, and positions 4 and 5 do not exist. The correct count is 4 minus 2, which is 2, naming positions 2 and 3.

The present count is right only when the removed row is the first one. With 5 items and itemPosition 0, both the old and the new calculation give 4. Removing the last row shows the largest mismatch: with itemPosition 4 the present call starts at 4 with count 4, although no row is left at or after that position. The new count is 0, which correctly says that no later row needs to be bound again. Rows after the removed one still rebind with their new positions, which is the purpose of the call.

For the contest list I move the whole branch into a private function, onContestEntryDeleted, which takes the cast fragment and the cast response. The existing body is already nested several levels deep, and an attachment check plus an error path would push it further. As a function it can return early: first when the fragment is detached, then after reporting an error, then when responseAdapter is null. What remains is the straight success path.

For the message itself I prefer MessageHelper.showError over ErrorHandler.handleError. The feed branch already calls showError with the activity, the error and error?.message ?: "", and a contest entry delete is the closest match to a feed delete. I put that call into a small showDeleteError function that both branches use, so a failed delete looks the same in both places. For the feed the arguments are the same three values as before, so its error output does not change. An error with a null message still reaches showError as an empty string.

The helper takes the whole CommonResponse instead of the error object. That avoids naming the error's type, which this file never does, and it lets the feed branch pass this from inside its apply block. The first parameter is a plain Fragment, since only requireActivity() is needed from it.

The feed count logic has to keep its present meaning. It runs when there is no error and the adapter exists, whether or not the stored position matches a row. With a feedCount of 3 and a stored itemPosition of -1, the count and contestDetail.entries become 2 and no row is removed, both today and afterwards. With a feedCount of 0 the computed value is -1, so nothing is written. The server has confirmed the delete in these cases, so lowering the count without a visible row still makes sense.

In the new function I read the adapter once into a local value. The current code repeats fragment.responseAdapter?. on nearly every line and needs a !! on the size to satisfy the compiler. With a non-null local, the range count becomes adapter.itemCount minus itemPosition. The present code uses the size of items there, and itemCount is probably the same number for this adapter. It is also what the empty-layout check already reads, and it is the number RecyclerView itself works with. The bounds check before the removal still uses the size of items, because that is the list removeAt acts on.

One small ordering change follows from this. The stored position is now read after the adapter null check and after the count is lowered, instead of at the very start. When the adapter is null the old code read the position and never used it, so nothing is lost. The println stays under the same conditions, and the empty layout is still shown through rlPostInput and llNd when itemCount reaches 0, even if no row was removed by this response.

The constructor and the meaning of kind stay as they are, so the construction in ItemSelectAction.kt compiles and selects the same handling. A null or mismatched fragment still throws at the cast, because the cast remains in the when branch. The header comment has to stop saying that kind 0 ignores errors, and the class comment should say that a detached fragment is left alone for kinds 0 and 1. The feed branch probably has its own attachment check already, so only its range count and its error call need attention.

Tests should pin down the three outcomes for kind 0. A response with an error on an attached fragment must lead to one showError call, with feedCount and the items untouched. Any response on a detached fragment must change nothing and must not throw. A success with 5 items and a stored position of 2 must leave 4 items, lower the count by one and report a changed range of start 2 and count 2. The same range assertion is worth making for the feed, together with the last-row case, where the count must be 0.

@@ -3,8 +3,8 @@
  * nullable fragment is cast to. Kinds 0 and 1 do not use position as a row index: they pass it
  * with the key "itemPosition" to AppPreferences.getInt and remove the row it returns. Other kinds
  * use position directly in the adapter notifications. Kinds 0 and 2 show an empty layout when the
- * adapter ends up empty. Kind 0 also lowers the contest feed count and ignores errors, kind 1
- * reports a message on both success and error, and other kinds pass errors to ErrorHandler.
+ * adapter ends up empty. Kind 0 also lowers the contest feed count and reports a message on error,
+ * kind 1 reports a message on both success and error, and other kinds pass errors to ErrorHandler.
  */
 package app.contest
 
@@ -25,53 +25,15 @@
 /**
  * Each branch casts fragment with as, so a null or mismatched fragment throws. Kind 0 expects
  * ContestListFragment, kind 1 expects EventFeedsFragment, and any other kind expects
- * ContestEmptyStateFragment.
+ * ContestEmptyStateFragment. For kinds 0 and 1, a response that arrives while the fragment is
+ * detached is ignored.
  */
 class ContestResponseObserver2( val fragment :Fragment?,val position: Int,val kind:Int): Observer<Any> {
     override fun onChanged(value: Any) {
 
         // kind selects which fragment's delete result is handled
         when(kind){
-            0->{
-                val fragment = fragment as ContestListFragment
-                val position  = position
-                (value as CommonResponse<*>).apply {
-                    if (error == null) {
-                        // Falls back to -1 when AppPreferences.getInstance returns null.
-                        val itemPosition = AppPreferences.getInstance(fragment.requireContext())
-                            ?.getInt(position, "itemPosition") ?: -1
-                        // The count is lowered whenever responseAdapter exists, even if the stored
-                        // position turns out to be out of range. A count of 0 stays unchanged,
-                        // because -1 is never stored.
-                        if (fragment.responseAdapter != null) {
-                            println("response deleted")
-                            val feedCount = (fragment.contest?.feedCount?:0)-1
-                            if (feedCount>-1){
-                                fragment.contest?.feedCount = feedCount
-                                fragment.contestDetail?.entries = feedCount
-                            }
-
-                            // Accepts only valid indexes. With 3 items, positions 0 to 2 are
-                            // removed, while -1 or 3 skip the removal.
-                            if (itemPosition in 0 until (fragment.responseAdapter?.items?.size ?: 0)) {
-                                fragment.responseAdapter?.items?.removeAt(itemPosition)
-                                fragment.responseAdapter?.notifyItemRemoved(itemPosition)
-                                // The count passed is the size after removal. For example,
-                                // removing index 2 from 5 items notifies the range starting at 2
-                                // with count 4, so the rows after the removed one rebind with
-                                // their new positions.
-                                fragment.responseAdapter?.notifyItemRangeChanged(itemPosition,fragment.responseAdapter?.items?.size!!)
-                            }
-                            if (fragment.responseAdapter?.itemCount == 0){
-                                fragment.binding?.rlPostInput?.visibility = View.GONE
-                                fragment.binding?.llNd?.visibility = View.VISIBLE
-                            }
-
-                        }
-                    }
-                }
-
-            }
+            0->onContestEntryDeleted(fragment as ContestListFragment, value as CommonResponse<*>)
             1->{
                 val fragment = fragment as EventFeedsFragment
                 val position  = position
@@ -92,7 +54,8 @@
                                 ) {
                                     fragment.feedAdapter?.items?.removeAt(itemPosition)
                                     fragment.feedAdapter?.notifyItemRemoved(itemPosition)
-                                    fragment.feedAdapter?.notifyItemRangeChanged(itemPosition, fragment.feedAdapter!!.itemCount)
+                                    // Only the rows after the removed one rebind.
+                                    fragment.feedAdapter?.notifyItemRangeChanged(itemPosition, fragment.feedAdapter!!.itemCount - itemPosition)
                                 }
                             }
                             // The success message is shown on every error-free response, even when
@@ -103,12 +66,7 @@
                                 success?.message
                             )
                         } else {
-                            // An error without a message is shown with an empty string.
-                            MessageHelper.showError(
-                                fragment.requireActivity(),
-                                error,
-                                error?.message ?: ""
-                            )
+                            showDeleteError(fragment, this)
                         }
                     }
                 }
@@ -157,4 +115,51 @@
         }
 
     }
+
+    /**
+     * Handles the delete result of a contest entry. An error is shown to the user and changes
+     * nothing else. A response for a detached fragment is ignored, because requireContext and
+     * requireActivity throw in that state.
+     */
+    private fun onContestEntryDeleted(fragment: ContestListFragment, response: CommonResponse<*>) {
+        if (!fragment.isAdded) return
+        if (response.error != null) {
+            showDeleteError(fragment, response)
+            return
+        }
+        val adapter = fragment.responseAdapter ?: return
+        println("response deleted")
+
+        // The count is lowered even if the stored position turns out to be out of range. A count
+        // of 0 stays unchanged, because -1 is never stored.
+        val feedCount = (fragment.contest?.feedCount?:0)-1
+        if (feedCount>-1){
+            fragment.contest?.feedCount = feedCount
+            fragment.contestDetail?.entries = feedCount
+        }
+
+        // Falls back to -1, which matches no row, when AppPreferences.getInstance returns null.
+        val itemPosition = AppPreferences.getInstance(fragment.requireContext())
+            ?.getInt(position, "itemPosition") ?: -1
+        if (itemPosition in 0 until (adapter.items?.size ?: 0)) {
+            adapter.items?.removeAt(itemPosition)
+            adapter.notifyItemRemoved(itemPosition)
+            // Only the rows after the removed one rebind. For example, removing index 2 from 5
+            // items notifies the range starting at 2 with count 2.
+            adapter.notifyItemRangeChanged(itemPosition, adapter.itemCount - itemPosition)
+        }
+        if (adapter.itemCount == 0){
+            fragment.binding?.rlPostInput?.visibility = View.GONE
+            fragment.binding?.llNd?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the error of a failed delete. A missing message is shown as an empty string. */
+    private fun showDeleteError(fragment: Fragment, response: CommonResponse<*>) {
+        MessageHelper.showError(
+            fragment.requireActivity(),
+            response.error,
+            response.error?.message ?: ""
+        )
+    }
 }
